Tapping the ad view of any native ad holder always dismisses the ad: the container is taken out of its parent and the ad listener is told the ad was closed. Some placements need the ad to stay on screen when it is tapped, but no subclass or caller can turn this off. Add a switch that lets a placement choose whether a tap on the ad view closes the ad. It should default to today's behaviour and take effect even when flipped after the ad data has been bound.

Right now `setNativeDate` calls the parent implementation and fetches `getAdView()`. When both the wrapper and the view are non-null, it makes the view visible and attaches a lambda that calls `onBannerClick`. That method removes `container`, and sometimes its parent, from the view tree. It then calls `onAdClosed()` on the wrapper's `AdListener` and reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. The listener is attached unconditionally, so every tap on the ad view is a dismissal. Many holders and views extend this class and inherit that behaviour. At least two of them override `setNativeDate` and call `super`, so the choice has to live here and not in each subclass.

I want a boolean flag on the base class, `clickToClose`, that defaults to true. There will be a public setter and a getter. When the flag is true, a tap does exactly what it does today. When it is false, the ad view gets no click listener, so tapping it neither removes the container nor fires `onAdClosed`. I considered leaving the listener in place and returning early from `onBannerClick` when the flag is off. I decided against it. `onBannerClick` carries the `@SensorsDataInstrumented` annotation and makes the click-tracking call just before its timing block, and an early return there would either skip tracking awkwardly or report a tap that did nothing. Not attaching the listener at all is cleaner, and the tracking stays tied to real dismissals.

The flag can be changed after `setNativeDate` has already run, for example when a screen decides the placement late. So the class needs to remember the wrapper it last bound. I store it in a private field, `boundAdWrapper`, assigned right after `super.setNativeDate(...)`. I assign it even when the wrapper is null, so a later toggle never rebinds stale data. The binding itself moves into a small private helper, `bindCloseClick`. Both `setNativeDate` and the setter call it, so the two paths cannot drift apart. The helper clears the listener with `setOnClickListener(null)` when the flag is off or the wrapper is null. Otherwise it attaches the same lambda that `setNativeDate` attaches today.

There is one edge case. If `setNativeDate(null)` follows an earlier call with real data, the current code leaves the old listener on the view. That behaviour in `setNativeDate` stays as it is. However, calling the setter in that state now clears the stale listener instead of keeping a closure over the previous wrapper. That is the only observable difference when the flag is left at its default. The setter also checks that `getAdView()` is not null before rebinding, because a subclass may not provide an ad view.

Here is an example. A holder is bound with a wrapper W and the flag is untouched. Today and after the change, a tap removes `container` from its parent, calls `onAdClosed()` on W's listener and tracks the click. Now suppose `setClickToClose(false)` is called before or after binding W. The ad view is still set to `View.VISIBLE` by `setNativeDate`, but it has no click listener. A tap leaves `container` attached and `onAdClosed()` is never called. Calling `setClickToClose(true)` again reattaches the lambda for W, and dismissal works as before.

Nothing else in the file has to change. The timing blocks, the parent-class-name check in `onBannerClick` and the removal order all stay the same. Subclasses that override `setNativeDate` keep calling `super`, so they pick up the flag without modification. No existing signature changes, and nothing outside the class needs to be touched.

A test should pin down four things. First, with the default flag a click on the ad view removes the container and calls `onAdClosed` exactly once. Second, after `setClickToClose(false)` the ad view's listener is null and the container keeps its parent. Third, toggling the flag after binding takes effect without calling `setNativeDate` again. Fourth, `isClickToClose()` reflects the last value set.

@@ -9,6 +9,12 @@
 
 public abstract class AbstractNativeAdView extends BaseNativeAdHolder {
 
+    //点击广告视图时是否关闭广告，默认开启
+    private boolean clickToClose = true;
+
+    //最近一次绑定的广告数据，用于切换开关后重新绑定点击事件
+    private BaseAdWrapper<?> boundAdWrapper;
+
     public AbstractNativeAdView(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -18,18 +24,27 @@
         long startTs = System.currentTimeMillis();
         //BaseNativeAdHolder父类的方法
         super.setNativeDate(nativeAdExpressView);
+        boundAdWrapper = nativeAdExpressView;
         View adView = getAdView();
         if (nativeAdExpressView != null && adView != null) {
             adView.setVisibility(View.VISIBLE);
-            adView.setOnClickListener((view) -> {
-                this.onBannerClick(nativeAdExpressView, view);
-            });
+            bindCloseClick(adView, nativeAdExpressView);
         }
         long endTs = System.currentTimeMillis();
         long costMS = endTs - startTs;
         if (costMS > 1758191878073L) {
             System.out.println(costMS + "");
         }
+    }
+
+    private void bindCloseClick(View adView, BaseAdWrapper<?> nativeAdExpressView) {
+        if (!clickToClose || nativeAdExpressView == null) {
+            adView.setOnClickListener(null);
+            return;
+        }
+        adView.setOnClickListener((view) -> {
+            this.onBannerClick(nativeAdExpressView, view);
+        });
     }
 
     @SensorsDataInstrumented
@@ -63,4 +78,19 @@
         }
     }
 
+    /**
+     * 设置点击广告视图时是否关闭广告，默认开启；已绑定数据时立即生效
+     */
+    public void setClickToClose(boolean clickToClose) {
+        this.clickToClose = clickToClose;
+        View adView = getAdView();
+        if (adView != null) {
+            bindCloseClick(adView, boundAdWrapper);
+        }
+    }
+
+    public boolean isClickToClose() {
+        return clickToClose;
+    }
+
 }
